The service reacts to the telephony message waiting indicator: it starts a sync, and it may clear the indicator. It keeps no record of the indicator's value, though, and offers bound clients no way to follow it. A screen that wants to show whether voice mail is waiting cannot ask the service, and it is not told when the indicator turns on or off. This is worst when the user is not logged in, because then the signal is only logged and dropped.

Bound clients should be able to:
- read the last indicator value
- subscribe to its changes
- unsubscribe

The existing sync behaviour should stay exactly as it is.

Today the anonymous PhoneStateListener created in startTelephonyListener receives onMessageWaitingIndicatorChanged(aMWI) and acts on it in place. When aMWI is true and both LoginController.INSTANCE.isLoginOk() and AluUtils.isVoiceMailEnabled() hold, it may send a CLEAR_MWI request to SyncManager, starts a SYNC on SyncManagerRefresh, and may touch CometManager. When either condition fails it only logs. When aMWI is false it logs "No MWI Received: Value - 0". In every branch the boolean is used once and then forgotten.

The service is a bound service. Clients reach it through LocalBinder.getService(), and the application hands the instance to UinBoxServiceListener.uInboxServiceInstantiated. So there is already a natural channel to clients that hold a UinboxService reference. What is missing is state plus a notification path on that reference. Clients probably would otherwise have to register their own PhoneStateListener, which duplicates permissions handling and the try/catch that startTelephonyListener already does.

I want to keep the last value the telephony layer delivered, expose it through a getter, and let clients register a callback. I will define the callback as a small nested interface on the service itself, MessageWaitingListener, with one method taking the boolean. A nested interface follows the pattern of LocalBinder, which also lives inside the class. It avoids a new file, and clients already import UinboxService. The registration methods, addMessageWaitingListener and removeMessageWaitingListener, and the getter isMessageWaiting become public API on the service.

I considered reusing the Intent mechanism the listener already uses, broadcasting an action when the indicator changes. But the existing Intents are service starts aimed at specific classes with a "synmanager-action" extra that those services presumably parse. Inventing another action string couples to that protocol, and it gives late subscribers no way to learn the current value. A direct listener on the bound instance is simpler and carries the current value on registration.

Recording must happen before the branching, at the very top of onMessageWaitingIndicatorChanged. That way it covers the true and false branches alike, and also the case where the user is not logged in. The stored value is the raw telephony indicator, not a statement that the app synced anything. That is why I note in the class comment that clients hear it whatever the login state. Clients that only care when voice mail is active can still check that themselves.

I notify only when the value actually changes. The PhoneStateListener can deliver the same value more than once. This happens, for instance, when startTelephonyListener runs again on a later onBind and listen is called again on the same listener object, which probably triggers an immediate callback with the current state. Pushing duplicates to UI code would be noise. Registration covers the other gap: a new listener is told the current value right away, so nobody waits for the next change to learn the state. The existing sync start is untouched, so a repeated true still starts SyncManagerRefresh exactly as now.

Take a concrete sequence. Under the present code, a true arrives while the user is logged out, and the only effect is the debug log line about ignoring the MWI. Under the new code, the same signal sets messageWaiting from false to true, and every registered listener gets onMessageWaitingChanged(true). The same log line still follows, and no sync is started. A second true then arrives after login. Today that starts the SYNC and possibly CLEAR_MWI. Tomorrow it does the same, but the listeners are not called again, because the stored value is already true.

For the collection I use CopyOnWriteArrayList, typed as the concrete class so I can call addIfAbsent. That makes double registration harmless: the second call neither adds a duplicate nor re-delivers the current value. The copy-on-write iteration also lets a listener remove itself from inside its callback without a ConcurrentModificationException. It also tolerates a client registering from another thread while telephony delivers a signal. The telephony callbacks come on the looper of the thread that built the listener, which is probably the main thread, since onBind runs there. The field is volatile so a client calling isMessageWaiting from a worker thread sees the latest write. The compare-and-set in the callback is not atomic, but only one looper thread writes it, so that is acceptable.

Each listener call is wrapped in a try/catch that logs with Log.e(TAG, ..., e). This is the same style startTelephonyListener uses around listen. A throwing client must not stop the rest of onMessageWaitingIndicatorChanged, which still has to start the sync. Because notification runs before the sync logic, an uncaught exception there would otherwise silently drop the refresh. A null listener passed to add or remove is ignored rather than stored.

onDestroy needs a matching change. It already closes the network handlers and unregisters the phone state listener. I also clear the client list and reset messageWaiting to false, so a destroyed service instance holds no references to client objects such as activities. If Android recreates the service, its START_STICKY return suggests that may happen, and the new instance starts from a clean state that telephony refills on the next listen. I leave the rest of onDestroy as it is. The header comment of the class describes what binding and the indicator signal do, so I extend it with one sentence about clients following the indicator.

Nothing existing changes signature. getControllers, LocalBinder.getService, onBind, onStartCommand and startTelephonyListener behave as before. SyncManager's use of service.getControllers() and the application's getUinBoxService path are unaffected. The new import for CopyOnWriteArrayList is the only import change, and it comes from the standard library.

A test should pin down a few behaviours:
- Registering before any signal delivers false once.
- Delivering true notifies once and makes isMessageWaiting return true.
- Delivering true again does not notify again.
- Delivering false notifies with false.
- Registering the same listener twice yields a single delivery.
- A listener that throws does not prevent a second listener from being called.
- A listener that throws does not prevent the SyncManagerRefresh start when logged in.
- After onDestroy, isMessageWaiting is false and earlier listeners receive nothing more.

@@ -4,7 +4,8 @@
  * phone state listener and starts the MMS network handlers; onDestroy closes those handlers and
  * unregisters the listener. When the user is logged in with voice mail enabled, a
  * waiting-indicator signal starts SyncManager to clear it and SyncManagerRefresh to sync. Removing
- * the task from recents schedules a restart half a second later.
+ * the task from recents schedules a restart half a second later. Bound clients can read the last
+ * waiting-indicator value and register to hear its changes, whatever the login state.
  */
 package com.att.uinbox.syncmanager;
 
@@ -29,6 +30,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UinboxService extends ServiceEnhancer {
 
@@ -48,6 +50,18 @@
 	 * object; onDestroy unregisters it.
 	 */
 	PhoneStateListener phoneStateListener;
+
+	/**
+	 * Last message waiting indicator value delivered by telephony. False until the first signal
+	 * arrives and again after onDestroy.
+	 */
+	private volatile boolean messageWaiting;
+
+	/**
+	 * Clients following the message waiting indicator. Copy-on-write so a listener may remove
+	 * itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<MessageWaitingListener> mwiListeners = new CopyOnWriteArrayList<MessageWaitingListener>();
 
 
 	@Override
@@ -113,6 +127,8 @@
 			// LISTEN_NONE removes every event subscription for this listener.
 			mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
 		}
+		mwiListeners.clear();
+		messageWaiting = false;
 	}
 
 	/**
@@ -125,6 +141,54 @@
 		 */
 		public UinboxService getService() {
 			return UinboxService.this;
+		}
+	}
+
+	/**
+	 * Callback for bound clients that want to follow the telephony message waiting indicator.
+	 */
+	public interface MessageWaitingListener {
+
+		/**
+		 * @param waiting true when telephony reports a message waiting, false when it reports none
+		 */
+		void onMessageWaitingChanged(boolean waiting);
+	}
+
+	/**
+	 * @return the last message waiting indicator value delivered by telephony
+	 */
+	public boolean isMessageWaiting() {
+		return messageWaiting;
+	}
+
+	/**
+	 * Registers a listener for message waiting indicator changes. A newly added listener is told
+	 * the current value right away; adding the same listener again has no effect.
+	 */
+	public void addMessageWaitingListener(MessageWaitingListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (mwiListeners.addIfAbsent(listener)) {
+			listener.onMessageWaitingChanged(messageWaiting);
+		}
+	}
+
+	public void removeMessageWaitingListener(MessageWaitingListener listener) {
+		if (listener != null) {
+			mwiListeners.remove(listener);
+		}
+	}
+
+	// A failing listener is logged and skipped so the others and the sync logic still run
+	private void notifyMessageWaitingListeners(boolean waiting) {
+		for (MessageWaitingListener listener : mwiListeners) {
+			try {
+				listener.onMessageWaitingChanged(waiting);
+			} catch (Exception e) {
+				Log.e(TAG, "notifyMessageWaitingListeners failed=", e);
+			}
 		}
 	}
 
@@ -151,6 +215,12 @@
 
 				@Override
 				public void onMessageWaitingIndicatorChanged(boolean aMWI) {
+					// Clients hear only real changes of the raw indicator, before any login check.
+					boolean changed = messageWaiting != aMWI;
+					messageWaiting = aMWI;
+					if (changed) {
+						notifyMessageWaitingListeners(aMWI);
+					}
 					if (aMWI) {
 						// Both conditions are read when the signal arrives; if either fails, the
 						// indicator is only logged.
